Gradient text (mode 2) can only ever use the one built-in row table, and the table is shared by every font. A game with several fonts cannot give gradient text its own colours. A font whose cell is taller than the table cannot use gradient mode at all, because the draw fails and nothing appears. Callers should be able to supply their own top-to-bottom colours for a font, or go back to the default. Plain 0xRRGGBB values should come out opaque, as the other colours do. Rows beyond the end of a table should keep its last colour instead of dropping the line.

Today drawGradient takes each set pixel's colour straight from the static gradientColors array, indexed by the glyph row. That array has twelve entries and is final, and nothing in the class lets a caller change it. Every BitmapFont instance therefore shares one fixed gradient. The comment on the lookup already states the other limit: in a cell taller than 12 rows, the index throws, the catch prints the exception, and the blit never happens, so the whole line is lost. Fonts load their cell size from the resource, and fixed fonts allow anything from 9 to 127, so a tall font can easily hit this.

I want each font to hold a reference to the table it draws with. A new instance field, rowColors, starts out pointing at gradientColors, so a fresh font behaves as it does now. A public setter installs a caller's table. Passing null or an empty array points the field back at the default, which gives callers a reset without a second method. I also add a getter, because a screen that changes the gradient temporarily needs a way to save it and restore it.

The setter copies the array rather than keeping the caller's reference. Otherwise a caller that reuses a scratch array would silently change the font later. For the same reason the getter returns a copy, so nobody can write into the shared static default through it. System.arraycopy is available on this platform and does both jobs.

The stored foreground and background colours go through toArgb in initBuffer, and the gradient table has always bypassed that. The built-in entries already carry an 0xFF alpha byte: they are all between -16777216 and -1, which is exactly the 0xFF range. A caller writing 0xFF0000, in the way the other colour arguments are written, would get alpha 0. drawRGB is called with processAlpha true, so that pixel would be invisible. Running each table entry through toArgb at draw time fixes this and leaves the default output unchanged. For example, toArgb(-4456704) is -16777216 | (-4456704 & 0xFFFFFF), which is -4456704 again. If keepAlpha is ever set, toArgb returns the value untouched, which matches how the other colours are treated.

For short tables and tall cells, I clamp the index: row < rowColors.length ? row : rowColors.length - 1. I choose clamping over stretching the table across the cell height. Stretching would change which colour every row of an existing 9- to 11-row font gets, while clamping changes nothing for any row the table already covers. For a 12-row font with the default table, every row keeps exactly the colour it has today. The setter guarantees the table is never empty, so length - 1 is always a valid index.

Two examples. Take a 16-row cell in mode 2 with the default table. At present, a set bit in row 13 reaches gradientColors[13], the exception is caught, and nothing is drawn. With the clamp, rows 12 to 15 use entry 11, -16711749, and the line appears. Now take a 12-row font after setGradientColors(new int[]{0xFF0000, 0x0000FF}). Row 0 draws 0xFFFF0000, and rows 1 to 11 draw 0xFF0000FF, both opaque.

Several comments need updating. The doc comment on gradientColors describes it as what drawGradient reads and says it covers cells of up to 12 rows; it now becomes the default. The mode-2 comment in drawText names gradientColors as the colour source. The doc comment of drawGradient says the same, and the comment beside the lookup describes the throw that no longer happens. Mode 2 still calls initBuffer with -1 and -1, so that line stays as it is. Existing calls to drawStyled and drawText with modes 0, 1 and 3 never touch the table, so they see no difference.

A test should check four things. First, a default 12-row font produces identical gradient pixels before and after. Second, a font taller than 12 rows draws in mode 2 and repeats the last colour below row 11. Third, a custom RGB-only table renders opaque. Fourth, the copy semantics hold in both directions: changing the array after passing it to the setter, or changing the array the getter returns, leaves later draws unaffected, and null restores the default colours.

@@ -62,10 +62,15 @@
      */
     private byte drawMode;
     /**
-     * One color per glyph row, top row first, read by drawGradient; its 12 entries cover cells of
-     * up to 12 rows.
+     * Default gradient, one color per glyph row, top row first; every font starts with it and
+     * returns to it when setGradientColors is given null or an empty array.
      */
     private static final int[] gradientColors = new int[]{-4456704, -5570799, -6684894, -7798989, -8913084, -10027179, -11141274, -12255369, -13369464, -14483559, -15597654, -16711749};
+    /**
+     * The table drawGradient reads; it is gradientColors itself until setGradientColors installs a
+     * copy of a caller's table, and it is never empty.
+     */
+    private int[] rowColors = gradientColors;
 
     public final int getForegroundColor() {
         return this.foregroundColor;
@@ -73,6 +78,30 @@
 
     public final void setForegroundColor(int color) {
         this.foregroundColor = color;
+    }
+
+    /**
+     * Replaces the colors mode 2 uses, one per glyph row with the top row first. The array is
+     * copied, so later changes to it have no effect; null or an empty array restores the default
+     * table. Entries pass through toArgb when drawn, so 0xRRGGBB values come out opaque.
+     */
+    public final void setGradientColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            this.rowColors = gradientColors;
+            return;
+        }
+
+        this.rowColors = new int[colors.length];
+        System.arraycopy(colors, 0, this.rowColors, 0, colors.length);
+    }
+
+    /**
+     * Returns a copy of the table mode 2 currently uses, so callers can save and restore it.
+     */
+    public final int[] getGradientColors() {
+        int[] copy = new int[this.rowColors.length];
+        System.arraycopy(this.rowColors, 0, copy, 0, copy.length);
+        return copy;
     }
 
     /**
@@ -288,8 +317,8 @@
                     this.drawOutlined(graphics, text, x, y);
                     break;
                 case 2:
-                    // The gradient takes its colors from gradientColors, so both stored colors
-                    // become opaque white (-1).
+                    // The gradient takes its colors from the font's per-row table, so both stored
+                    // colors become opaque white (-1).
                     this.initBuffer(lineWidth * this.cellSize, -1, -1);
                     this.drawGradient(graphics, text, x, y);
                     break;
@@ -441,7 +470,7 @@
     }
 
     /**
-     * Same layout as drawPlain, but each set pixel takes its row's color from gradientColors and
+     * Same layout as drawPlain, but each set pixel takes its row's color from rowColors and
      * ignores the stored colors.
      */
     private final void drawGradient(Graphics graphics, String text, int x, int y) {
@@ -465,9 +494,10 @@
                     for(int col = glyphWidth - 1; col >= 0; --col) {
                         int bitIndex = glyph * (this.cellSize * this.bytesPerRow) + row * this.bytesPerRow + (col >> 3);
                         if ((this.glyphBits[bitIndex] & 128 >> (col & 7)) != 0) {
-                            // row indexes the table directly; in a cell taller than 12 rows this
-                            // throws, and the catch prints the exception without drawing the line.
-                            this.pixelBuffer[col + row * lineWidth + offset] = gradientColors[row];
+                            // Rows past the end of the table reuse its last color, so a short
+                            // table or a cell taller than it still draws the whole line.
+                            int colorIndex = row < this.rowColors.length ? row : this.rowColors.length - 1;
+                            this.pixelBuffer[col + row * lineWidth + offset] = this.toArgb(this.rowColors[colorIndex]);
                         }
                     }
                 }
